The leave request detail screen does not cope well with repeated or failed actions. Two quick taps on commit in the comment dialog can send the same decision twice. Agree and disagree stay clickable after the server has accepted a decision. A failed revoke disables the revoke button until the screen is reopened. A comment that failed to commit has to be typed again. If the approval steps fail to load, there is no way to try again.

The screen should allow only one request at a time and keep its buttons in step with what has happened. Failed actions should be retryable in place: a failed revoke, a failed commit with its comment kept, and a failed step load.

Every network action here runs as a fire-and-forget thread. onCreate starts GetLeaveStepThread directly. The OK button of the revoke confirmation starts RevokeRequestThread. The commit button in the comment dialog copies the text into mCommitDesc and starts ApprovalCommitThread before it dismisses the dialog. Nothing records that a worker is already running. Button state is set only once, at the end of initView, and after that only the revoke handler cases touch a button.

The consequences follow directly from that. The commit button's listener stays live until dismiss takes effect, so a second tap starts a second ApprovalCommitThread. That thread sends the same Aduit query with the same ConditionCode, and two answers come back to the handler. After APPROVAL_COMMIT_SUCCESS the handler only hides the progress and shows a toast, so agree and disagree stay on screen for a decision that is already made. In REVOKE_REQUEST_FAIL the handler calls mBtnRevoke.setEnabled(false), and its own comment admits that retrying needs the screen to be reopened. The step fetch reports failure through SERVER_DATA_EXCEPTION or MSG_NETWORK_EXCEPTION, and after that the table simply stays empty.

A concrete case: an own request with mRequestStatus 1, where the revoke reply carries mCode 7 and some mDesc. Today the user sees the revoke-fail text followed by ":(7)" and the description, and the button goes grey for good. Under the new logic the toast is identical, but the button comes back enabled so the user can try again. For a double tap on commit, today two threads and two requests run. Under the new logic the second tap finds a worker already running and returns before touching anything.

I want one place that decides whether a worker may start. A plain boolean would be enough to block overlaps, but the handler also has to know which worker just finished. MSG_NETWORK_EXCEPTION is posted by all three workers, and only a failure of the step fetch should make the table tappable for a retry. So I track the running worker as an int, mRunningTask, holding one of four private TASK_ constants. NONE means idle, and the other three are step load, revoke and commit.

A helper, startWorker, refuses to start when mRunningTask is not NONE. Otherwise it records the task, refreshes the buttons and starts the thread. It returns whether it started, so callers can react.

The handler resets mRunningTask at the top of handleMessage and keeps the old value in a local, finishedTask. This works because every message is posted by exactly one worker run, and each worker posts exactly one message on every path, including its catch block. So a message always marks the end of the running worker. mRunningTask is only read and written on the main thread: startWorker runs from onCreate and click listeners, and the reset happens in the handler. The worker threads never touch it, so it needs no synchronisation.

I serialise the step fetch together with the two actions rather than locking only revoke and commit. Every worker calls showProgress, and every handler case calls hideProgress. If a commit overlapped the initial fetch, whichever finished first would hide the progress while the other was still running. The cost is visible: agree, disagree and revoke are now disabled while the steps are loading, which includes the moment the screen opens. They enable themselves as soon as the step message arrives. I mention this because the user will notice it.

The button logic moves out of initView into updateActionButtons, which initView calls at its end and which the handler calls after every message. The own-request branch keeps its old shape. Agree and disagree are hidden, and revoke is enabled only when mRequestStatus equals 1. Two further conditions now apply: the request must not have been revoked here, tracked by mRevoked, and no worker may be running. The other-person branch still hides revoke. It still hides agree and disagree when mApprovalStatus is not NOAPPROVE, and it now also hides them once mDecisionCommitted is set. Otherwise it only enables or disables them by the idle state.

I keep visibility changes one-directional, exactly as before. Nothing ever sets a button back to VISIBLE, so the layout's defaults still decide the initial look. Once a button is hidden, a later call cannot reveal it again. That matters for mDecisionCommitted and for the NOAPPROVE check.

The REVOKE_REQUEST_SUCCESS case sets mRevoked instead of disabling the button directly, and the refresh after the switch does the disabling. The REVOKE_REQUEST_FAIL case no longer disables anything, so its comment is corrected to say a retry is possible in place. APPROVAL_COMMIT_SUCCESS sets mDecisionCommitted and clears mCommitDesc. APPROVAL_COMMIT_FAIL is left alone, so mCommitDesc survives a failed commit.

ApprovalComment now puts a surviving mCommitDesc back into the EditText and moves the cursor to its end. A failed disagree with a long reason therefore does not have to be retyped. The draft is offered whichever button reopens the dialog. I accept that because it is the text the user wrote for this request. The dialog's javadoc is updated to describe the prefill and the guard.

In the commit listener, the busy check must come before mCommitDesc is overwritten. The running ApprovalCommitThread reads mCommitDesc on its own thread when it builds the Content parameter, so a second tap must not replace that text mid-flight. That is why the listener returns early on a busy screen instead of only relying on startWorker's refusal.

For the step table, I set a click listener on tlStepList that reloads only when mStepLoadFailed is set. mStepLoadFailed is set in the SERVER_DATA_EXCEPTION and MSG_NETWORK_EXCEPTION cases, and in both only when finishedTask was the step load. A network failure of a revoke or commit must not arm the table. A started reload clears the flag through loadApprovalSteps, which clears it when its startWorker call succeeds.

I considered reloading the steps automatically after a successful revoke or commit. I rejected it for this file. updateApprovalStepControl draws the pending row from mLeaveRecord.mRequestStatus and mNextNodeName, and this screen has no way to learn their new values. After an agree, a reload would list the new step and still show the just-decided node as pending. So reload stays a retry for a failed load only.

The call to updateActionButtons goes after the try/catch in handleMessage, so an exception inside a case cannot leave the buttons disabled for good. It is safe there because no worker can start before initView has bound every view it touches. Callers keep receiving ID_OPERATION through the same setResult path with SINGLE_REQUEST_CODE, and the request URLs and parameters are untouched. The file header gains a sentence about one worker at a time.

For tests I would pin several behaviours. A second commit tap while a commit runs must start no thread and leave mCommitDesc unchanged. REVOKE_REQUEST_FAIL must leave revoke enabled when mRequestStatus is 1, while REVOKE_REQUEST_SUCCESS must leave it disabled afterwards. APPROVAL_COMMIT_SUCCESS must hide agree and disagree and clear the draft, while APPROVAL_COMMIT_FAIL must keep the draft. MSG_NETWORK_EXCEPTION must arm the table after a step load but not after a revoke.

@@ -3,7 +3,9 @@
  * server, and lets the user either revoke their own request or agree or disagree on someone
  * else's. Each network action runs on its own worker thread, which does an HTTP GET, parses the
  * JSON, stores the outcome in fields and posts a message code to MyHandler. MyHandler was created
- * during construction on the main thread, so it updates views and shows toasts there. The request
+ * during construction on the main thread, so it updates views and shows toasts there. Only one
+ * worker runs at a time: while it runs the action buttons are disabled, and MyHandler frees the
+ * screen again when that worker's message arrives. The request
  * URLs are built in onCreate from the saved token and employee ID, so onCreate must finish before
  * any worker starts. Leaving through the return button or the back key hands id_approval back to
  * the caller, so the caller can reflect a revoke or approval made here.
@@ -96,7 +98,28 @@
 	private Button mBtnDisagree;
 	private Button mBtnHrReturn;
 	private Button mBtnRevoke;
+	/**
+	 * The comment typed in the comment dialog. It is kept after a failed commit so the dialog can
+	 * offer it again, and cleared once a decision has been accepted.
+	 */
 	private String mCommitDesc;
+	/**
+	 * Which worker is running, one of the TASK_ codes. It is only read and written on the main
+	 * thread: startWorker sets it and MyHandler resets it when the worker's message arrives.
+	 */
+	private int mRunningTask=TASK_NONE;
+	/**
+	 * Set once the server has accepted the user's decision, so agree and disagree stay hidden.
+	 */
+	private boolean mDecisionCommitted;
+	/**
+	 * Set once the server has accepted the revoke, so the revoke button stays disabled.
+	 */
+	private boolean mRevoked;
+	/**
+	 * Set when the last step fetch failed; a tap on the step table then fetches the steps again.
+	 */
+	private boolean mStepLoadFailed;
 	/**
 	 * Chooses the screen mode: true means the user's own request (revoke only), false means a
 	 * request awaiting this user's decision.
@@ -125,6 +148,15 @@
 	private static final int APPROVAL_COMMIT_FAIL=6;
 
 	private static final int MSG_NETWORK_EXCEPTION=8;
+	
+	/**
+	 * Worker kinds stored in mRunningTask, so MyHandler can tell which worker a shared message
+	 * such as MSG_NETWORK_EXCEPTION came from.
+	 */
+	private static final int TASK_NONE=0;
+	private static final int TASK_LOAD_STEPS=1;
+	private static final int TASK_REVOKE=2;
+	private static final int TASK_COMMIT=3;
 	
 	@Override 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,7 +185,7 @@
          // The views must be bound before the fetch thread starts, because its success message
          // makes the handler fill tlStepList.
          initView();
-         new Thread(new GetLeaveStepThread()).start();
+         loadApprovalSteps();
 		 }catch(Exception ex){
 			 // Any failure here, including a missing record, is reported through showError instead
 			 // of crashing the activity.
@@ -243,7 +275,7 @@
 
 					@Override
 					public void onClick(DialogInterface dialog,int which) {
-						new Thread(new RevokeRequestThread()).start();
+						startWorker(TASK_REVOKE,new RevokeRequestThread());
 						dialog.cancel();
 						
 					}
@@ -260,14 +292,38 @@
 			}   
 		 });
 		 
-		 // Own request: agree and disagree are hidden, and revoke is enabled only when
-		 // mRequestStatus equals 1. Another person's request: revoke is hidden, and agree and
-		 // disagree stay only while the approval status is NOAPPROVE.
+		 // A failed step fetch leaves the table without rows; tapping it then asks the server
+		 // again. Taps are ignored while the steps are shown or a worker is running.
+		 tlStepList.setOnClickListener(new View.OnClickListener() 
+		 {
+			@Override
+			public void onClick(View v) {
+				if(mStepLoadFailed)
+				{
+					loadApprovalSteps();
+				}
+			}   
+		 });
+		 
+		 updateActionButtons();
+	 }
+	 
+	 /**
+	  * Applies the screen mode, the record's state and the outcome of earlier actions to the
+	  * buttons. Own request: agree and disagree are hidden, and revoke is enabled only when
+	  * mRequestStatus equals 1, the request has not been revoked here and no worker is running.
+	  * Another person's request: revoke is hidden, and agree and disagree stay only while the
+	  * approval status is NOAPPROVE and no decision has been accepted here; while a worker runs
+	  * they are disabled. Hidden buttons are never shown again.
+	  */
+	 private void updateActionButtons()
+	 {
+		 boolean idle=(mRunningTask==TASK_NONE);
 		 if(isMy==true) 
 		 {
 			 mBtnAgree.setVisibility(View.GONE);
 			 mBtnDisagree.setVisibility(View.GONE);
-			 if(mLeaveRecord.mRequestStatus==1)
+			 if(mLeaveRecord.mRequestStatus==1&&!mRevoked&&idle)
 			 {
 				 mBtnRevoke.setEnabled(true);
 			 }else{
@@ -275,12 +331,44 @@
 			 }
 		 }else{
 			 mBtnRevoke.setVisibility(View.GONE); 
-			 if(mLeaveRecord.mApprovalStatus!=ApprovalStatus.NOAPPROVE)
+			 if(mLeaveRecord.mApprovalStatus!=ApprovalStatus.NOAPPROVE||mDecisionCommitted)
 			 {
 				 mBtnAgree.setVisibility(View.GONE);
 				 mBtnDisagree.setVisibility(View.GONE);
+			 }else{
+				 mBtnAgree.setEnabled(idle);
+				 mBtnDisagree.setEnabled(idle);
 			 }
 		 } 
+	 }
+	 
+	 /**
+	  * Starts the worker on its own thread unless another one is still running, and returns
+	  * whether it was started. The buttons are disabled before the thread starts; MyHandler
+	  * frees the screen again when the worker's message arrives.
+	  */
+	 private boolean startWorker(int task,Runnable worker)
+	 {
+		 if(mRunningTask!=TASK_NONE)
+		 {
+			 return false;
+		 }
+		 mRunningTask=task;
+		 updateActionButtons();
+		 new Thread(worker).start();
+		 return true;
+	 }
+	 
+	 /**
+	  * Fetches the approval steps; a started fetch clears the failed state until its own outcome
+	  * arrives.
+	  */
+	 private void loadApprovalSteps()
+	 {
+		 if(startWorker(TASK_LOAD_STEPS,new GetLeaveStepThread()))
+		 {
+			 mStepLoadFailed=false;
+		 }
 	 }
 		  
 	@Override
@@ -483,6 +571,9 @@
 	private class MyHandler extends Handler{
 	 	@Override
 	 	public void handleMessage(Message msg) {
+	 		// Every message marks the end of the running worker, so the screen is free again.
+	 		int finishedTask=mRunningTask;
+	 		mRunningTask=TASK_NONE;
 	 		try 
 	 		{
 		 		  switch(msg.what) 
@@ -492,6 +583,10 @@
          				  hideProgress();
          				  break; 
          			  case APPROVAL_COMMIT_SUCCESS:
+         				  // The decision is final, so agree and disagree are hidden and the
+         				  // comment draft is dropped.
+         				  mDecisionCommitted=true;
+         				  mCommitDesc=null;
          				  hideProgress(); 
 
          				  showToast(R.string.msg_commit_success);  
@@ -508,24 +603,34 @@
          			  case REVOKE_REQUEST_SUCCESS:
 		        		  hideProgress();
 		        		  showToast(R.string.msg_revoke_success);
-		        		  // Once revoked, the button is disabled so the same request cannot be
+		        		  // Once revoked, the button stays disabled so the same request cannot be
 		        		  // sent again.
-		        		  mBtnRevoke.setEnabled(false);
+		        		  mRevoked=true;
 		        		  break; 
          			  case REVOKE_REQUEST_FAIL:
      					  hideProgress(); 
      					  showToast(getResources().getString(R.string.msg_revoke_fail)+":("+String.valueOf(mRevokeResult.mCode)+")"+mRevokeResult.mDesc);
 		       				
-         				  // The button is also disabled after a failed revoke, so a retry needs
-         				  // the screen to be reopened.
-         				  mBtnRevoke.setEnabled(false); 
+         				  // The button is enabled again after a failed revoke, so the user can
+         				  // retry without reopening the screen.
          				  break;
          			  case SERVER_DATA_EXCEPTION:
+         				  if(finishedTask==TASK_LOAD_STEPS)
+         				  {
+         					  // Lets a tap on the step table fetch the steps again.
+         					  mStepLoadFailed=true;
+         				  }
          				  showToast(R.string.msg_server_data_exception);
          				  hideProgress();
 
          				  break;
          			  case MSG_NETWORK_EXCEPTION:
+         				  // Every worker posts this code, but only a failed step fetch makes
+         				  // the step table retryable.
+         				  if(finishedTask==TASK_LOAD_STEPS)
+         				  {
+         					  mStepLoadFailed=true;
+         				  }
          				  showToast(R.string.msg_can_not_access_server);
          				  hideProgress(); 
 
@@ -535,12 +640,17 @@
 	 		{
 	 			e.printStackTrace();
 	 		}
+	 		// Runs after every message, so the buttons follow the finished worker's outcome even
+	 		// when a case above failed.
+	 		updateActionButtons();
 	 	}
 	 };
 	 
 	 /**
-	  * Opens a comment dialog. Commit copies the typed text into mCommitDesc, starts
-	  * ApprovalCommitThread and closes the dialog; cancel closes it without sending anything.
+	  * Opens a comment dialog, filled with the comment of a commit that did not go through.
+	  * Commit copies the typed text into mCommitDesc, starts ApprovalCommitThread and closes the
+	  * dialog, unless a commit is already running, in which case the tap changes nothing; cancel
+	  * closes it without sending anything.
 	  */
 	 private void ApprovalComment()
 	 {
@@ -550,6 +660,12 @@
 		 Button btnCancel=(Button)view.findViewById(R.id.btn_cancel);
 		 Button btnCommit=(Button)view.findViewById(R.id.btn_request_commit);
 		 final EditText edComment =(EditText)view.findViewById(R.id.et_approval_comment);
+		 // A comment from a commit that did not go through is offered again.
+		 if(mCommitDesc!=null)
+		 {
+			 edComment.setText(mCommitDesc);
+			 edComment.setSelection(mCommitDesc.length());
+		 }
 		 
 		 btnCancel.setOnClickListener(new View.OnClickListener() 
 		 {
@@ -560,8 +676,14 @@
 		 btnCommit.setOnClickListener(new View.OnClickListener() 
 		 {
 			 public void onClick(View v) { 
+				 // A second tap before the dialog closes finds the commit already running; the
+				 // check comes first so the running worker's mCommitDesc is not replaced.
+				 if(mRunningTask!=TASK_NONE)
+				 {
+					 return;
+				 }
 				 mCommitDesc=edComment.getText().toString();
-				 new Thread(new ApprovalCommitThread()).start();
+				 startWorker(TASK_COMMIT,new ApprovalCommitThread());
 				
 				 dialog.dismiss();
 			 }
